A user who is not enrolled can opt in to tagging through the popup, but the most-used tags are not refreshed at that point. Without decoupled tagging they stay missing or stale until something else asks for a refresh. When the popup reports back and the user has just become enrolled, refresh the tags before the caller's callback runs. Other popup outcomes should behave as they do today.

requestPermission shows the opt-in popup when tagging is enabled and passes it a Function0 whose invoke only forwards to callback. Nothing there reacts to what the user has just decided. The header comment says that reset and checkMostUsedTags refresh the most-used tags only when decoupled tagging is on or the user is enrolled. With decoupled tagging off, every refresh asked for before the opt-in is therefore skipped, and the opt-in itself does not make up for it. The user accepts, the caller carries on, and the tags are still whatever they were before.

The popup's completion is the right moment to close this gap, because it is the first point here where enrollment can have changed. I could leave it to each caller to refresh inside its own callback, but then every caller has to know a rule that belongs to this class. I could also call mostUsedTagsHandler directly, but that would bypass the condition described in the header. Calling reset keeps that condition in one place and evaluates it when the popup answers.

I don't know from this code whether showOptInPopup invokes its function only on acceptance or also when the user declines, and that still has to be checked. The new code should not depend on the answer. So I read optInManager.isEnrolled() before the popup opens, keep it in wasEnrolled, and read it again inside invoke. Only a change from false to true leads to reset. This relies on the opt-in manager having recorded the enrollment by the time it invokes the function, which is probably so but is worth confirming. If it records the enrollment later, the refresh is skipped and the callback still runs.

Take a user who is not enrolled, with tagging on and decoupled tagging off, who accepts. Today invoke runs callback and no refresh is requested. With the change, wasEnrolled is false, the second isEnrolled() returns true, reset runs once, and then callback runs. Now take a user who is already enrolled when the popup opens: wasEnrolled is true, so invoke runs only callback, as it does today. A user who declines gives false both times and also gets only callback. With tagging off there is still no popup and no callback.

I put the refresh before callback so that a caller which goes on to open a tag screen finds the request already made. The cost is that an exception from reset would keep callback from running; I accept that, since reset is an ordinary call elsewhere. A test should use a fake TaggingOptIn that captures the function, flip isEnrolled between showing and invoking, and check for one refresh followed by one callback. It should also pin that there is no refresh when enrollment stays false or was true from the start. Two comments need to follow the behaviour: the header, which names only reset and checkMostUsedTags as refreshing, and the one saying that the Function0 only forwards.

@@ -3,7 +3,8 @@
  * combining feature flags with the opt-in manager's eligibility, enrollment and decline state, and
  * it also opens the tagging settings screen. Every check asks the feature checker provider at call
  * time. reset and checkMostUsedTags refresh the most-used tags only when decoupled tagging is on
- * or the user is enrolled.
+ * or the user is enrolled. requestPermission triggers the same refresh when the user becomes
+ * enrolled through the opt-in popup.
  */
 package com.minonia.android.search.glue
 
@@ -88,13 +89,25 @@
      */
     override fun createIntent(context: Context?): Intent = optInManager.createSettingsIntent(context!!)
 
+    /**
+     * Refreshes requested before the user enrolled may have been skipped, so a user who enrolls
+     * through this popup gets the most-used tags refreshed right away, before callback runs.
+     */
     override fun requestPermission(activity: Activity, callback: () -> Unit) {
         // With tagging off, no popup is shown and the callback never runs.
         if ((featureManagerProvider.get()).isTaggingEnabled()) {
-            // The Kotlin lambda is wrapped in an explicit Function0 that only forwards to
-            // callback.
+            val wasEnrolled = optInManager.isEnrolled()
+            // The Kotlin lambda is wrapped in an explicit Function0 that refreshes the tags after
+            // a new enrollment and then forwards to callback.
             optInManager.showOptInPopup(activity, object : kotlin.jvm.functions.Function0<Unit> {
-                override fun invoke() = callback()
+                override fun invoke() {
+                    // Enrollment is read again here, so a declined popup or a user who was
+                    // already enrolled causes no extra refresh.
+                    if (!wasEnrolled && optInManager.isEnrolled()) {
+                        reset()
+                    }
+                    callback()
+                }
             })
         }
     }
